A node in the tree cannot be hidden for a while without being taken out of it. Today a caller who wants a branch to stop drawing and stop taking touches must detach it with removeChild and later put it back at the right index, which loses its place among siblings and stops its frame updates. I want a per-node switch that hides the node and everything under it. A hidden branch should be skipped by drawing, by both touch traversals and by the type hit test. It should still get frame updates, events and screen refreshes, and it should show again in the same place when the switch is cleared.

The node tree has one way to keep a branch out of the picture: detach it. removeChild drops the first matching entry from _children, and the only way back is addChild, which appends, or insertChild, which needs the right index. A caller that just wants a branch to go quiet for a moment, such as a panel behind a dialog or a list not yet filled, has to remember where the node sat, detach it and reinsert it later. While it is detached it also gets no updateFrame, no event and no refreshScreen, because those traversals only walk _children. That is a lot of bookkeeping for "don't show this right now", and it is easy to get the index wrong.

The traversals themselves have no gate that a parent can set on a child. onTouch, onTouchFromPinch and onEvent can return false, but that only stops the traversal below the node that returned it. The node itself still ran its hook, and for draw there is no return value at all, because onDraw is void and the children are always drawn. So a subclass cannot cleanly say "skip me and my subtree" for drawing. It would have to override draw, which is public and carries the viewport save and restore logic that nobody should copy.

I want a plain boolean on CyNode, off by default, with a setter and a getter. When it is set, draw, touch, touchFromPinch and checkPositionForType return at once for that node, before any hook and before any child is visited. updateFrame, event, refreshScreen, checkPositionForNode, removeChildIfBlank and release ignore the flag. The node stays in its parent's list at the same index, so clearing the flag makes it draw again in its old place in sibling order.

Why these four traversals and not the others? draw is the obvious one. The two touch traversals have to follow, because a branch the user cannot see should not react to fingers. checkPositionForType is the hit test that asks "is there a node of this type under x, y". A hidden branch answering yes would make the caller act on something that is not on screen, so it returns false. checkPositionForNode is different: the caller names a specific node and wants its onCheckPositionForNode to run with the coordinates. That is a direct request and not a search for what is visible, so I leave it alone. updateFrame and event keep running so that animations and state inside a hidden branch stay current and it does not jump when shown again. refreshScreen keeps running because a refresh probably rebuilds resources that the branch needs the moment it reappears. Release has to reach hidden nodes or they would leak their onFinal.

I name the pair setBranchHidden and isBranchHidden rather than something generic like setVisible. Subclasses such as CyDrawNode probably carry their own visibility or alpha state, and a base method with a common name could silently override or clash with one of theirs. A name that says the whole branch is hidden is unlikely to collide and tells the reader that the flag reaches the subtree. The field is protected like _children, so subclasses can read it directly if they wish.

I place the check at the top of each of the four methods, outside the existing _children null test. A hidden node then does nothing whether it is reached from its parent's loop or called directly. Direct calls do happen: CyListTabCanvas calls child.draw and child.touch itself, so a check only inside the parent loops would miss those. Putting the check in the callee covers both paths with one line per method.

The one subtle spot is the viewport restore in the parent loops. After each child, draw, touch and touchFromPinch check node.needsChangeViewPort() and, if it is true, write the saved origin and scissor back. Draw then calls GSys.setViewPort, and the touch methods call touch.setCanvasViewPort. A hidden child that is a viewport-changing canvas returns early and never touches the shared CyCanvasViewPort. The parent still sees needsChangeViewPort as true and restores. It writes back exactly the values already there and sends them on once more. The result is correct, and it is the same single call the parent makes today after a visible canvas, so I accept the redundant call. That keeps the loops untouched and the change confined to the entry points.

Here is an example. A parent at origin 0 has two children: a canvas that moves the origin to 50, then a plain sprite. Today the canvas draws its subtree at 50. The parent restores the origin to 0, calls setViewPort, and the sprite draws at 0. With the canvas hidden, the canvas's draw returns at once and the origin stays 0. The parent restores 0 over 0 and calls setViewPort, and the sprite draws at 0. The sprite ends up in the same place both ways, which is what a hidden sibling must guarantee.

A touch example: a hidden overlay leaf whose onTouch would consume taps. Today a leaf's onTouch is always called, whatever it returns. With the flag set, the leaf's touch returns before onTouch, so the overlay sees nothing, and its siblings get the touch as before, because a leaf's return value never stopped siblings anyway. If the hidden node is a parent, neither its onTouch nor any child below it runs. That matches how a false from onTouch already cuts off the children, except that the node's own hook is skipped too.

For checkPositionForType, take a hidden node whose onCheckPositionForType would return true for type 3 at some point. Today the search returns true at that node. With the flag set, the node returns false before its hook, and its parent moves on to the next sibling. The search still stops at the first visible match, and that order does not change.

Edge cases. Hiding a released node is harmless: the flag is separate from _children, and every traversal already does nothing for it. A node added under two parents is hidden under both, because the flag belongs to the node and not to the entry in the list. The root can be hidden as well, and then a whole draw or touch pass does nothing. Hiding from inside onUpdateFrame of some node takes effect on the next draw, because updateFrame and draw are separate passes. The flag is never reset by release or removeAllChildren, which is fine, since a released node is never drawn again and a detached node keeps its state for when it is added back.

The header comment needs a sentence on the new rule, because it currently says what every traversal does and would become incomplete. The comment at the top of checkPositionForType says a released node neither matches nor searches because everything sits inside the null check. That stays true, and I add a line saying a hidden node is turned away first. No caller that exists today sets the flag, so every current call gets exactly what it gets now.

A test should build a parent with two leaves that record onDraw and onTouch calls. It should hide the first leaf and check that only the second records. It should check that updateFrame and event still reach the hidden one, and that clearing the flag restores both, in the original order. A second case should hide a node that needsChangeViewPort, check that the shared viewport after the parent's draw equals the starting values, and check that checkPositionForType skips a hidden match and finds a visible one after it.

@@ -6,6 +6,10 @@
  * CyCanvasViewPort down the tree; a parent saves its origin and scissor and restores them after
  * any child whose needsChangeViewPort is true. A null child list marks a released node, and the
  * traversal and child-list methods then do nothing or return false or null.
+ * A node whose branch is hidden keeps its place in its parent's list, but draw, touch,
+ * touchFromPinch and checkPositionForType skip it and its whole subtree, running none of its
+ * hooks. updateFrame, event, refreshScreen, checkPositionForNode and release still reach it, so
+ * a hidden branch stays up to date and is finalized normally.
  */
 package com.ixvano.dmagazine.cyclone.Library;
 
@@ -22,6 +26,13 @@
      * drops children in that state.
      */
     protected ArrayList<CyNode> _children;
+
+    /**
+     * When true, this node and its descendants are left out of draw, touch, touchFromPinch and
+     * checkPositionForType. The node stays in its parent's list, so clearing the flag shows it
+     * again in the same position.
+     */
+    protected boolean _branchHidden = false;
 
     public CyNode() {
         _children = new ArrayList<CyNode>();
@@ -155,6 +166,20 @@
         return _children.get(index);
     }
 
+    // 枝ごとの非表示設定
+    // trueにすると自分と下層のノードが描画・タッチ・typeチェックの対象外になる
+    public void setBranchHidden(boolean hidden) {
+        // The flag belongs to the node, so a node added under two parents is hidden under both.
+        // Frame updates, events and screen refreshes keep reaching a hidden branch.
+        _branchHidden = hidden;
+    }
+
+    // 枝ごとの非表示状態の取得
+    // 非表示のときtrueを返す
+    public boolean isBranchHidden() {
+        return _branchHidden;
+    }
+
 
 
     //
@@ -189,6 +214,12 @@
     // 表示処理
     public void draw(CyGraphicSystem GSys, CyCanvasViewPort canvasViewPort) {
         // 下層のdrawを発行する
+
+        // A hidden branch draws nothing and leaves the shared viewport untouched. A parent that
+        // restores after it because needsChangeViewPort is true writes back the same values.
+        if (_branchHidden) {
+            return;
+        }
 
         if (_children != null) {
             int count = _children.size();
@@ -263,6 +294,12 @@
     // タッチの特質上全ノードが対象となる
     public void touch(CyTouch touch, CyCanvasViewPort canvasViewPort) {
         // 下層のtouchを発行する
+
+        // A hidden branch takes no touch: neither its onTouch nor any descendant runs, and the
+        // viewport is left as it was.
+        if (_branchHidden) {
+            return;
+        }
 
         if (_children != null) {
             int count = _children.size();
@@ -325,6 +362,11 @@
     public void touchFromPinch(CyTouch touch, CyCanvasViewPort canvasViewPort) {
         // 下層のtouchFromPinchを発行する
 
+        // A hidden branch takes no pinch touch either, for the same reason as in touch.
+        if (_branchHidden) {
+            return;
+        }
+
         if (_children != null) {
             int count = _children.size();
             if (count == 0) {
@@ -429,6 +471,12 @@
     // 全てのノードが対象
     public boolean checkPositionForType(int type, float x, float y) {
 
+        // A hidden branch is not on screen, so it neither matches nor searches further, and the
+        // parent moves on to the next sibling.
+        if (_branchHidden) {
+            return false;
+        }
+
         // A released node neither matches nor searches further, because everything sits inside
         // this null check.
         if (_children != null) {
